The hint's vertical position is worked out once, from the height the root has when the hint is shown. If the root has not been laid out yet, the hint sits at the very top, and if the player area is resized while the hint is up, it stays at the old offset. The hint should stay 34% down the root for as long as it is displayed.

The top margin is computed in showHint as 34% of root.height, truncated to an Int, and written into the layout params just before addView. Nothing touches it afterwards, so the position is only right for the height the root has at that instant. The existing comment already admits one consequence: a root with height 0 gives a margin of 0. VideoDetailFragment passes its playerContainer here, and a player area is probably resized when the screen rotates or goes full screen, so a stale margin is a realistic case too.

Two examples show the gap. With a root 1000 px high the margin is 340; if the root then grows to 2340 px, the present lines leave it at 340, whereas 34% of the new height truncates to 795. With a root that is not laid out yet, the margin is 0 and stays 0 even after the root becomes 1000 px high. With the new behaviour the first case moves to 795 and the second to 340, each in the layout pass that follows the size change. A root that is already laid out and never changes height gets the same margin as today.

I want the hint to follow the root rather than merely wait for the first layout. Deferring the whole of showHint until the root has a height would cure the zero case only, and would also delay addView, which callers now get synchronously. A layout listener on the root covers both cases. In it I compare the wanted margin with the one in the layout params instead of comparing old and new bounds, so it acts only when the hint is really misplaced and goes quiet once the margin matches. The 34% rule moves into one small function, so the initial placement and the later correction cannot drift apart.

Two details need care. The listener runs while the root is being laid out, and a layout request made at that point may be lost, so the request is posted on the hint. The listener must also not outlive the hint, since it holds a reference to it and the root may show many hints over time. I tie it to the hint's window attachment: registered on attach, unregistered on detach. That has to be set up before addView, because adding a child to an attached root attaches it immediately and the callback would otherwise be missed. If the hint is removed before the posted request runs, the request merely marks a detached view and does no harm.

The public signatures stay as they are, so the fragment's calls need no change. A test should pin down the margin for a root laid out at 1000 px, the move to 795 after a resize to 2340 px, and the move from 0 to 340 when showing precedes the first layout. It should also check that resizing the root after HintOverlay.removeHint leaves the removed hint's margin alone, which shows that the listener is gone.

@@ -45,6 +45,34 @@
         return gradientDrawable
     }
 
+    // The top margin is 34% of the root's current height, so a 1000 px root gives 340 px.
+    private fun hintTopMargin(root: FrameLayout): Int = (root.height * 0.34).toInt()
+
+    /**
+     * Updates the hint's top margin when the root's height changes, for as long as the hint is
+     * attached to a window.
+     */
+    private fun followRootHeight(root: FrameLayout, hint: View) {
+        val rootLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            val lp = hint.layoutParams as FrameLayout.LayoutParams
+            val topMargin = hintTopMargin(root)
+            if (lp.topMargin != topMargin) {
+                lp.topMargin = topMargin
+                // A request made during the root's layout pass may be lost, so post it.
+                hint.post { hint.requestLayout() }
+            }
+        }
+        hint.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                root.addOnLayoutChangeListener(rootLayoutListener)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                root.removeOnLayoutChangeListener(rootLayoutListener)
+            }
+        })
+    }
+
     @JvmStatic
     fun showHint(root: FrameLayout) {
         // Removing the old hint first means repeated calls still leave only one hint.
@@ -57,10 +85,11 @@
         val arrow = ViewUtils.requireViewById<ImageView>(hint, 2131362478)
         (arrow.drawable as AnimationDrawable).start()
         val lp = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP or Gravity.CENTER_HORIZONTAL)
-        // The top margin is 34% of the root's current height, so a 1000 px root gives 340 px. A
-        // root that has not been laid out yet has height 0, which gives a margin of 0.
-        val touchPanelTop = (root.height * 0.34).toInt()
-        lp.topMargin = touchPanelTop
+        // A root that has not been laid out yet has height 0, which gives a margin of 0 until its
+        // first layout.
+        lp.topMargin = hintTopMargin(root)
+        // Must come before addView, which attaches the hint at once if the root is attached.
+        followRootHeight(root, hint)
         root.addView(hint, lp)
     }
 }
